When segment availability is bounded, the observer always keeps 20 entries, and the segment that was just completed can be the one discarded. Whoever creates the observer should be able to choose how many segments are kept, with 20 staying the default and anything below one refused. The newest segment must always survive trimming, otherwise a small limit would make the record useless.

When a segment completes and is not yet marked COMPLETE, the observer records it in `availability.states` and, if `availability.bounded` is set, trims the map while its size is above 20. That number is written into the condition twice, so nobody constructing a `DashSegmentObserver` can ask for a shorter or longer record. The limit belongs on the constructor, because `DashScheduler` is the only thing passed in today and the trimming itself happens here.

Making the limit adjustable exposes a second weakness. The loop removes `availability.states.keys().nextElement()`, whichever key is enumerated first, and the new entry is already in the map by then. If the map enumerates by hash, as it probably does, the new segment can come first. Take 20 entries and a new `s21`: the size becomes 21, and if `s21` leads the enumeration it is dropped straight after being marked. At 20 that is an occasional loss; at a limit of 1 it would regularly leave an older segment in place of the new one. So the trimming has to pass over `segId`, and I want that at the default too.

I walk a single enumeration and remove keys other than `segId` until the size is within the limit. Asking for a fresh first key each time, as the loop does now, would spin forever once that key is the one being spared. In the `s21` example the new code skips `s21`, removes the next key and stops at 20 with `s21` still present. With a limit of 5 and five older entries, adding a sixth removes one older entry and keeps the new one. Sorting by age would be a stronger policy, but the map shows no insertion time, so I leave the choice among older entries to enumeration order as it is now.

The limit needs a floor of 1: with 0, the spared segment alone would already exceed it. I reject smaller values at construction with `require`, so a bad setting fails early rather than being quietly ignored. The walk also ends when the keys run out, so if other threads add entries meanwhile the map may stay slightly over the limit until a later new segment trims it again. The parameter defaults to 20, and `@JvmOverloads` retains the one-argument constructor for any Java code that creates the observer. The comment that equates this trimming with `DashPeer.markSegment` has to change, since that method presumably keeps its own fixed limit.

Tests should pin down that the default leaves 20 entries after a 21st arrives, that a limit of 1 leaves exactly the segment just added, and that an unbounded map is not trimmed whatever the limit. A limit of 0 should throw `IllegalArgumentException`. Repeating the additions with varied ids matters, because one lucky enumeration order would hide the loss of the newest entry.

@@ -12,8 +12,19 @@
  * - onMemorySegmentRemoved: forgets the segment in seed-only mode; otherwise
  *   notifies peers only when the disk cache is disabled.
  * - onSegmentAdded: notifies peers that a segment is now available.
+ *
+ * @param maxBoundedSegments how many segments a bounded availability map keeps, at least 1.
+ *   It has no effect while the map is unbounded.
  */
-class DashSegmentObserver(private val loader: DashScheduler) : SegmentManager.Observer {
+class DashSegmentObserver @JvmOverloads constructor(
+    private val loader: DashScheduler,
+    private val maxBoundedSegments: Int = 20
+) : SegmentManager.Observer {
+
+    init {
+        // The segment just added is never trimmed, so a limit below 1 could not be met.
+        require(maxBoundedSegments >= 1) { "maxBoundedSegments must be at least 1" }
+    }
 
     override fun onDiskSegmentRemoved(sn: Long, segId: String, level: Int) {
         if (loader.isSeedOnly) return
@@ -64,13 +75,17 @@
         // count is kept.
         if (current != SegmentState.COMPLETE) {
             availability.states[segId] = SegmentState.COMPLETE
-            // A bounded map keeps at most 20 entries.
-            if (availability.bounded && availability.states.size > 20) {
-                do {
-                    // Same trimming as DashPeer.markSegment: the first enumerated keys are removed
-                    // until 20 remain.
-                    availability.states.remove(availability.states.keys().nextElement())
-                } while (availability.states.size > 20)
+            // A bounded map is trimmed to maxBoundedSegments entries.
+            if (availability.bounded) {
+                // Like DashPeer.markSegment, the first enumerated keys are removed, but the
+                // segment just added is passed over so that it always stays in the map.
+                val keys = availability.states.keys()
+                while (availability.states.size > maxBoundedSegments && keys.hasMoreElements()) {
+                    val candidate = keys.nextElement()
+                    if (candidate != segId) {
+                        availability.states.remove(candidate)
+                    }
+                }
             }
             loader.segmentCounter.counts.remove(segId)
         }
